The booking destinations that open after a start time has been picked all carry the same booking arguments, but nothing in the code says so. The fallback for the booking menu is spelled out separately in each of them, so one can drift from the others unnoticed. Code that only needs the chosen time must handle every destination by name. Please state the common arguments and the fallback once. The comment on the time selection destination also wrongly calls the default date an id, so correct it. Existing construction, argument order, default values and the saved form must stay as they are.

These types are declarations, so there is no branch or calculation here that gives a wrong answer today. What is weak is the agreement between them. EventTypeSelectContact, CreateContact and Confirmation each declare eventTypeUuid, startTime, timeZone, flowType and bookingMenu, with the same types every time. The only thing that connects them is a comment on EventTypeSelectContact, which says that bookingMenu has the same fallback in the other two.

That comment is a promise the compiler cannot check. The literal "AVAILABLE_TIMES" stands in three constructors. If someone changes it in CreateContact only, everything still compiles, and a booking that goes through that destination without an explicit bookingMenu starts from a different value than one that goes straight to Confirmation. Because bookingMenu is a String, a typo in one of the literals would be accepted as well.

The second cost falls on code that reads these routes. A function that receives a BookMeetingRoutes and wants the start time has to test for each of the three classes, although the property has the same name and type in all of them. The sealed family helps with exhaustiveness, but it offers no common view of the destinations that already have a time.

I therefore want a nested sealed interface, ChosenTimeRoute, that extends BookMeetingRoutes and declares the five shared properties. The three data classes implement it and mark those properties with override. If one of them later loses startTime, or changes it to an incompatible type, compilation fails at the declaration. I keep it sealed so that it follows the rest of the family. An existing when that names all the concrete destinations stays exhaustive, since the new interface adds no class that could be instantiated.

An interface cannot supply a default for a constructor parameter, so the fallback needs its own home. A file-private DEFAULT_BOOKING_MENU constant does that, and all three constructors refer to it. I considered turning bookingMenu into an enum, which would also catch typos. However, that changes the constructor type for every caller that passes a string, and it could affect how the value is saved. A base class with constructor properties is no better, because each data class would have to pass the values up and the serialized properties could change with it.

Take EventTypeSelectContact("et-1", "2024-05-01T09:00:00Z", "Europe/Paris", BookMeetingFlowType.GLOBAL). With the present declaration its bookingMenu is "AVAILABLE_TIMES", and with the new one it is still "AVAILABLE_TIMES", now read from the constant. The difference shows when that value is held as a BookMeetingRoutes. Today, reading "2024-05-01T09:00:00Z" from it in general code takes one type test per destination. Afterwards a single check against ChosenTimeRoute gives access to startTime, and the same check works for CreateContact and Confirmation.

The order of parameters matters more than it may seem, because most of them are strings and a swapped pair would compile silently. Confirmation takes contactUuid and flowType before startTime, while the other two take startTime directly after eventTypeUuid. I leave each order exactly as it is and only add override. The interface lists its properties in one order of its own, but that has no influence on any constructor, on componentN or on copy.

Serialization deserves the same care. The annotated classes keep their names and their nesting, and their properties keep their names, types, order and optional status. The interface holds abstract properties only, so it contributes no state to serialize, and it needs no annotation because it is never a destination itself. A saved Confirmation that has no bookingMenu still decodes to "AVAILABLE_TIMES". The constant's comment should say that the text is a value routes carry, so that nobody treats it as a free label.

SelectTime stays outside the new interface on purpose. It has an eventTypeUuid and a flowType, but no startTime, since picking the time is what that destination is for. Its comment needs a correction, though. It says that the other four ids default to null, yet one of the four nullable parameters is defaultDate, which is a date, and only contactUuid, inviteeUuid and scheduledEventUuid are ids. I correct the count and say why this destination does not share the new interface.

The booking entries construct CreateContact and Confirmation and register a handler for each concrete class, and they also pop back to EventTypeSelectContact by its class. All of that keeps working, because the concrete classes remain and only gain a supertype between themselves and BookMeetingRoutes. The comment at the top describes the family as serializable destinations, so it should mention the one member that is neither. The note about the shared fallback moves from EventTypeSelectContact to the interface, where it applies to all three.

A test should build each of the three routes without bookingMenu, view it as a ChosenTimeRoute, and check that bookingMenu is "AVAILABLE_TIMES", written as a literal in the test and not taken from the constant. It should also build each route with a different bookingMenu and check that the given value wins. Giving startTime and timeZone distinct values would expose any accidental swap. A round trip through serialization for Confirmation, once with inviteeUuid and scheduledEventUuid left null and once with both set, would then pin down that the saved form is unaffected.

@@ -2,7 +2,9 @@
  * Defines the destinations of the meeting-booking flow as one sealed family of serializable types,
  * where each type's constructor parameters are the arguments that destination receives. Times,
  * time zones and entity ids all travel as plain strings, while the kind of booking travels as a
- * BookMeetingFlowType value.
+ * BookMeetingFlowType value. The one member that is neither a destination nor serializable is
+ * ChosenTimeRoute, which names the arguments shared by the destinations that follow the choice
+ * of a time.
  */
 package com.calsanix.app.bookMeeting.compose
 
@@ -10,26 +12,40 @@
 import com.calsanix.app.navigation.Route
 
 /**
+ * The bookingMenu of every ChosenTimeRoute that is created without one. Routes carry this text as
+ * an argument, so it is a value and not a label.
+ */
+private const val DEFAULT_BOOKING_MENU = "AVAILABLE_TIMES"
+
+/**
  * Sealed, so the compiler knows every subtype and a when over them needs no else branch.
  */
 sealed interface BookMeetingRoutes : Route {
+    /**
+     * Implemented by the destinations that open once a start time has been chosen. Each of them
+     * falls back to DEFAULT_BOOKING_MENU when bookingMenu is omitted.
+     */
+    sealed interface ChosenTimeRoute : BookMeetingRoutes {
+        val eventTypeUuid: String
+        val startTime: String
+        val timeZone: String
+        val flowType: BookMeetingFlowType
+        val bookingMenu: String
+    }
+
     @Serializable
     data class ContactSelectEventType(
         val contactUuid: String,
     ) : BookMeetingRoutes
 
-    /**
-     * bookingMenu falls back to "AVAILABLE_TIMES" when omitted, as it also does in CreateContact
-     * and Confirmation.
-     */
     @Serializable
     data class EventTypeSelectContact(
-        val eventTypeUuid: String,
-        val startTime: String,
-        val timeZone: String,
-        val flowType: BookMeetingFlowType,
-        val bookingMenu: String = "AVAILABLE_TIMES",
-    ) : BookMeetingRoutes
+        override val eventTypeUuid: String,
+        override val startTime: String,
+        override val timeZone: String,
+        override val flowType: BookMeetingFlowType,
+        override val bookingMenu: String = DEFAULT_BOOKING_MENU,
+    ) : ChosenTimeRoute
 
     /**
      * Both fields have defaults, so EventTypeSelectET() gives a null defaultDate and the
@@ -43,16 +59,17 @@
 
     @Serializable
     data class CreateContact(
-        val eventTypeUuid: String,
-        val startTime: String,
-        val timeZone: String,
+        override val eventTypeUuid: String,
+        override val startTime: String,
+        override val timeZone: String,
         val contactCreateSource: String,
-        val flowType: BookMeetingFlowType,
-        val bookingMenu: String = "AVAILABLE_TIMES",
-    ) : BookMeetingRoutes
+        override val flowType: BookMeetingFlowType,
+        override val bookingMenu: String = DEFAULT_BOOKING_MENU,
+    ) : ChosenTimeRoute
 
     /**
-     * Only eventTypeUuid and flowType are required; the other four ids default to null.
+     * Only eventTypeUuid and flowType are required; the three other ids and defaultDate default
+     * to null. This is not a ChosenTimeRoute, because the time is still to be chosen here.
      */
     @Serializable
     data class SelectTime(
@@ -74,15 +91,15 @@
 
     @Serializable
     data class Confirmation(
-        val eventTypeUuid: String,
+        override val eventTypeUuid: String,
         val contactUuid: String,
-        val flowType: BookMeetingFlowType,
-        val startTime: String,
-        val timeZone: String,
-        val bookingMenu: String = "AVAILABLE_TIMES",
+        override val flowType: BookMeetingFlowType,
+        override val startTime: String,
+        override val timeZone: String,
+        override val bookingMenu: String = DEFAULT_BOOKING_MENU,
         val inviteeUuid: String? = null,
         val scheduledEventUuid: String? = null,
-    ) : BookMeetingRoutes
+    ) : ChosenTimeRoute
 
     @Serializable
     data class HostDetails(
